Every blur is applied at the maximum strength, so a screen that wants a softer effect cannot have one. Let callers choose the radius when creating the transform, rejecting values outside the supported range. Results of different strengths must not be mixed up in Picasso's cache, and existing callers must see no change.

Today the strength is fixed: the constructor takes only a context, and theIntrinsic.setRadius always receives RADIUS, which is 25.0f and is commented as the maximum allowed. The blur also works at a SCALE of 0.25f, so that radius covers roughly 100 pixels of the source image, which is a very heavy effect. There is no way to ask for anything lighter.

I want the radius to be a per-instance value, given at construction and kept in a final field. A parameter on blur() would not be enough, because Picasso calls the transformation itself and has no place to pass one. Changing SCALE would soften or strengthen the look too, but it also changes the output size, which is a different matter. The one-argument constructor stays and delegates with RADIUS; IMAdapter uses it both for a Picasso transform and for a direct blur of a video frame, and both keep the 25.0f they get now.

The key has to change along with this. It returns "blur" for every instance, which is right only while all instances do the same thing. With a selectable radius, an image blurred at 10 could be served from the cache where 25 was asked for. So a radius of 10 gives "blur-10.0", where a constant key would still give "blur". The full radius keeps the plain "blur", however it was supplied, since the result is the same and the existing key stays valid.

The intrinsic accepts only radii above 0 and up to 25, so I check that in the constructor, before RenderScript.create runs, instead of letting a bad value surface in the middle of a blur. The condition is written as a negated range so that NaN fails too. A test should pin down that 0, 25.5f and NaN throw IllegalArgumentException, that 25 and the one-argument form both give "blur", and that 10 and 5 give different keys.

@@ -26,7 +26,20 @@
     private static final float SCALE = 0.25f; // determines scale from original bitmap
     private static final float RADIUS = 25.0f; // max allowed blur radius
 
+    private final float radius;
+
     public BlurTransform(Context context) {
+        this(context, RADIUS);
+    }
+
+    /**
+     * The radius applies to the scaled-down bitmap and must be above 0 and at most 25.
+     */
+    public BlurTransform(Context context, float radius) {
+        if(!(radius > 0 && radius <= RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and at most " + RADIUS + ": " + radius);
+        }
+        this.radius = radius;
         renderScript = RenderScript.create(context);
     }
 
@@ -72,7 +85,7 @@
         Allocation tmpOut = Allocation.createFromBitmap(renderScript, outBitmap);
 
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        theIntrinsic.setRadius(RADIUS);
+        theIntrinsic.setRadius(radius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(outBitmap);
@@ -95,8 +108,8 @@
 
     @Override
     public String key() {
-        // Every instance returns this same constant, which Picasso uses to tell transformed
-        // results apart in its cache.
-        return "blur";
+        // Picasso uses this to tell transformed results apart in its cache, so any radius other
+        // than the default is part of it.
+        return radius == RADIUS ? "blur" : "blur-" + radius;
     }
 }
